The constructor of UserInfoMessage4 decodes its two manager-backed fields, the identifier and the user profile, with two copies of the same logic: check the presence byte, settle for null, or ask the shared serialization manager for the object. Only the target field and the cast differ, so any correction to how an optional object is read has to be made twice and can easily be missed in one place. Please have that rule stated once. Decoding must stay exactly as it is: same bytes consumed, same order, same nulls, same ClassCastException for a wrong type.

The constructor reads referralCode and userInfo in the same way. It takes one byte from the buffer, assigns null if that byte is zero, and otherwise calls readFrom on the manager obtained from ObjectSerializer.INSTANCE and casts the result. The two branches match statement for statement, apart from the field and the type in the cast. Each takes ten lines to express what is really one idea, an optional object read from the buffer, and the reader has to compare them to be sure there is no hidden difference.

The cause is simply that the presence rule and the call to the manager have no home of their own, so each field carries a private copy. That matters in a wire format, because the two slots are meant to follow the same convention. If one copy were altered and the other forgotten, the constructor would read one slot by a different rule, and everything decoded after it could start at the wrong position in the buffer.

I put the shared part in a small private static method, readOptionalObject, which takes the buffer and returns Object. It is static because it needs nothing from the instance, which also keeps it safe to call while the constructor is still running. The casts stay in the constructor, next to the fields they serve. That keeps the expected type visible at each read, and it avoids an unchecked generic cast inside the method, which would hide where a mismatch is really detected.

The other optional fields tempt me too, since the string read that follows the identifier opens with the same zero test. I leave them alone. The constructor comment says the two keys use their own static readers, so they share only the presence test with these two fields, not the decoding behind it. Covering every field would mean passing a reader in as an argument, or splitting out just the one-byte comparison, and either gives less back than removing the two blocks that are true duplicates.

Take a buffer positioned at the identifier slot with the byte 0 next. Today get consumes that byte, the comparison holds, and referralCode becomes null with nothing else read. With the method in place, the same single byte is consumed, null comes back, and casting null to IdentifierMessage is harmless, so the field is null and the string read starts at the same position. The profile slot behaves identically with UserProfile as the target.

Now let the next byte be 1, followed by an encoded profile in the last slot. Today the comparison fails, the manager decodes from the position after the marker, and the result is cast to UserProfile. The new path does those steps in that order. A marker of 2 or -1 also counts as present today, because only zero means absent, and I keep the comparison in that form rather than testing for 1. If the manager returns some other type, the ClassCastException still arises in the constructor, after the object's bytes have been consumed, just as it does now.

The constructor comment needs a matching touch. It says both objects come from the shared serialization manager and derives the cast failure from that. The statement would still hold, but the constructor would no longer mention the manager, so a reader would look for it in vain. I point the comment at the method instead and let the method's own comment explain the zero byte and the manager. The constructor signature is unchanged, so MessageFactory, which builds the message straight from a buffer, needs no attention.

A test should fix the behaviour from outside, through the constructor and the buffer. The useful cases are both objects absent, only one present in each direction, and both present, checking each time that the buffer ends at the expected position. A further case with an object of the wrong type in the identifier slot should expect ClassCastException. The fields are private, so the decoded values probably have to be checked through the printed form or by serializing the message again.

@@ -49,9 +49,9 @@
 	}
 
 	/**
-	 * The identifier and the user profile both come from the shared serialization manager, so each
-	 * cast throws ClassCastException if the decoded object has another type. The two keys use
-	 * their own static readers.
+	 * The identifier and the user profile are both read through readOptionalObject, whose result
+	 * is untyped, so each cast here throws ClassCastException if the decoded object has another
+	 * type. The two keys use their own static readers.
 	 */
 	public UserInfoMessage4(ByteBuffer buffer) {
 		super(buffer);
@@ -80,16 +80,7 @@
 		}
 
 		// read the object
-		if (buffer.get() == ((byte) 0)) {
-
-			referralCode = null;
-
-		} else {
-
-			referralCode = (IdentifierMessage) ObjectSerializer.INSTANCE
-					.getSerializationManager().readFrom(buffer);
-
-		}
+		referralCode = (IdentifierMessage) readOptionalObject(buffer);
 
 		// read the string
 		if (buffer.get() == ((byte) 0)) {
@@ -103,16 +94,7 @@
 		}
 
 		// read the object
-		if (buffer.get() == ((byte) 0)) {
-
-			userInfo = null;
-
-		} else {
-
-			userInfo = (UserProfile) ObjectSerializer.INSTANCE
-					.getSerializationManager().readFrom(buffer);
-
-		}
+		userInfo = (UserProfile) readOptionalObject(buffer);
 
 	}
 
@@ -200,4 +182,20 @@
 		returnString += "\t\tuserinfo1: " + userInfo + "\n";
 		return returnString;
 	}
+
+	/**
+	 * Reads a presence byte and, unless it is zero, the object behind it, which the shared
+	 * serialization manager decodes. A zero byte gives null, and nothing further is read. The
+	 * result is untyped, so the caller casts it to the type it expects.
+	 */
+	private static Object readOptionalObject(ByteBuffer buffer) {
+
+		if (buffer.get() == ((byte) 0)) {
+
+			return null;
+
+		}
+
+		return ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
+	}
 }
